Offline logon keeps a certificate for every user who has logged on online against a controller, but the app has no way to find out which users can currently log on offline, and no way to take that ability away again. A logon screen cannot offer the known accounts, and signing out or "forget this account" leaves the certificate on the device indefinitely. For the current controller, the helper should be able to report which users can log on offline, remove one user's certificate, and remove all of them. Certificates downloaded before this change are not reported but still validate.

Today the helper does three things. `setAppendix` stores the encoded controller name. `downloadCertificate` fetches a certificate with the `GetCertificate` task and, when the status is "1", writes the raw XML to a file named from "cert_", the encoded user, "_" and the appendix. `validateCertificate` reads that file back, hashes the stored salt together with the typed password, and compares the result with the stored hash. Once the file is written, nothing in the class can enumerate or delete it.

The obvious way to answer "which users have certificates" would be to scan the files directory for names that start with "cert_" and end with "_" plus the appendix. That does not work reliably. `Uri.encode` leaves the underscore alone, so a user "a_b" on controller "c" and a user "a" on controller "b_c" both map to "cert_a_b_c". A scan for the suffix "_c" would report the second file under the wrong controller, and a bulk delete based on that scan could remove another controller's certificate. I don't want to change the certificate file name either, because existing certificates on devices would stop validating.

So I keep a small index per controller: a file named "users_" plus the appendix. It has no user part in its name, and the appendix is the encoded controller, so each controller gets its own index with no ambiguity. The file holds one `Uri.encode`d user name per line. Encoding means a name with a newline or other odd characters can't break the line format, and `Uri.decode` gives the original string back. Reading and writing go through two private helpers, `readUsers` and `writeUsers`, using a `BufferedReader` over an `InputStreamReader` in UTF-8 and the same `FileOutputStream` style that `downloadCertificate` already uses. That needs imports for `BufferedReader` and `InputStreamReader`.

`downloadCertificate` adds the user to the index right after the certificate file is written. This happens inside the existing try block, so a failure only prints a stack trace, as it does today. The certificate itself is already on disk at that point, so offline logon still works even if the index write fails. The user is only added when not already present, so repeated online logons don't grow the file. The early returns on a null response or a status other than "1" come before this code, so nothing is indexed for a failed download.

Three public methods are new. `getOfflineUsers` returns the indexed users whose certificate file still exists, which guards against a certificate that was deleted some other way, for example by clearing app data selectively. It never throws and returns an empty list on error. `removeCertificate` deletes the user's certificate file and drops the user from the index. `removeAllCertificates` deletes every indexed user's certificate for the current controller and then the index file itself. All three work on the current appendix, just like the existing methods, so callers have to call `setAppendix` first, as the login activities already do before downloading. The new account wizard downloads without calling `setAppendix` itself, so it probably relies on the appendix set earlier. That stays as it is.

An example. With controller "ctl" and user "demo", a successful download today writes only "cert_demo_ctl". After the change it also writes "users_ctl" with the single line "demo". `getOfflineUsers` then returns ["demo"], and `validateCertificate("demo", …)` behaves exactly as before. For a user "j doe", the index line is "j%20doe", which decodes back to "j doe", and the certificate file is still "cert_j%20doe_ctl". After `removeCertificate("j doe", …)` both that file and the index entry are gone, so `validateCertificate` returns false because the file no longer exists.

Some edge cases. User comparison is a plain case-sensitive `equals`, which matches how the file name is built, since "Demo" and "demo" already get separate certificates. Certificates downloaded before the index existed are not listed and are not removed by `removeAllCertificates`. They are refreshed into the index on the user's next online logon. I accept that rather than guessing from file names, and the task says so. Empty lines in the index are skipped so a stray trailing newline is harmless.

Nothing the callers use changes. The signatures of `setAppendix`, `downloadCertificate` and `validateCertificate` stay the same. The certificate file name and content stay the same, and so does the request sent to the server. The class comment gets a sentence saying the stored users can be listed and forgotten.

A test should cover these cases. Download for a user, then check the index lists them once even after a second download. Remove that user and check both the list and validation turn false. Use two users on one controller and `removeAllCertificates`, then check a certificate for a second controller with an overlapping underscore name survives. Finally, a name with spaces or a newline should round-trip through the index.

@@ -10,10 +10,12 @@
 import com.ixnonix.app.api.response.BasicApiResponse;
 import com.ixnonix.app.xml.XmlParser;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * Lets a user log on offline. At each online logon the user's certificate (a salt and the hash of
  * salt and password) is downloaded and kept per user and controller; offline, the typed password
- * is checked against it.
+ * is checked against it. The users holding a certificate for the current controller can be listed,
+ * and their certificates removed again.
  */
 public class LocalAuthHelper {
 
@@ -42,6 +45,10 @@
 		return new File(context.getFilesDir(), "cert_" + Uri.encode(user) + "_" + appendix);
 	}
 
+	private static File getUserList(Context context) {
+		return new File(context.getFilesDir(), "users_" + appendix);
+	}
+
 	public static void downloadCertificate(String user, String token, Context context) {
 		try {
 			List<Param> params = new ArrayList<Param>();
@@ -56,6 +63,11 @@
 			FileOutputStream out = new FileOutputStream(getCertificate(user, context));
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
+			List<String> users = readUsers(context);
+			if (!users.contains(user)) {
+				users.add(user);
+				writeUsers(users, context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,10 +93,75 @@
 		}
 	}
 
+	/**
+	 * The users of the current controller who can log on offline.
+	 */
+	public static List<String> getOfflineUsers(Context context) {
+		List<String> users = new ArrayList<String>();
+		try {
+			for (String user : readUsers(context))
+				if (getCertificate(user, context).exists())
+					users.add(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * Forgets the certificate of this user for the current controller.
+	 */
+	public static void removeCertificate(String user, Context context) {
+		getCertificate(user, context).delete();
+		try {
+			List<String> users = readUsers(context);
+			if (users.remove(user))
+				writeUsers(users, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the certificates of all users for the current controller.
+	 */
+	public static void removeAllCertificates(Context context) {
+		try {
+			for (String user : readUsers(context))
+				getCertificate(user, context).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getUserList(context).delete();
+	}
+
 	private static String hash(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")))
 			hex.append(String.format("%02x", b));
 		return hex.toString();
 	}
+
+	private static List<String> readUsers(Context context) throws Exception {
+		List<String> users = new ArrayList<String>();
+		File list = getUserList(context);
+		if (!list.exists())
+			return users;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+		String line;
+		while ((line = in.readLine()) != null)
+			if (line.length() > 0)
+				users.add(Uri.decode(line));
+		in.close();
+		return users;
+	}
+
+	private static void writeUsers(List<String> users, Context context) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String user : users)
+			text.append(Uri.encode(user)).append('\n');
+		FileOutputStream out = new FileOutputStream(getUserList(context));
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+	}
 }
